The search bar passes every single text change to its event hub the moment it happens. Typing a four-letter word by hand therefore produces four notifications, and a screen that looks up suggestions from them does work for prefixes nobody cares about. Screens should be able to choose a quiet period in milliseconds, so that only the text the user settles on is reported. Screens that choose nothing must keep getting immediate notifications. Search and cancel must never overtake a text report that is still waiting, and nothing should be reported after the view has left its window.

Today afterTextChanged calls the hub directly whenever one is set and mIsEditedBySelect is false. Nothing sits between the text callback and the hub, so the number of reports equals the number of text changes. That suits a hub that only mirrors the text. It is wasteful for one that starts a lookup per report, which is probably what a search screen does with this event. Each screen could build its own timer, but the view is the place that knows when an edit is superseded and when a search begins, so the option belongs here.

The view already owns mHandler, whose switch has a case for MSGID_GOT_PROMPT_WORD, so a delayed message fits without a new mechanism. I add a second message id and a setter for the delay, which starts at 0. With a value of 0 or less, afterTextChanged takes the same direct call as now, with the same string, during the callback. WebVideoNativeSearchResultActivity sets a hub and then calls setText without choosing any delay, so it keeps its immediate reports.

Take the word "news" typed one letter at a time, 100 ms apart. The present code calls the hub with "n", "ne", "new" and "news". With a delay of 300, each letter removes the waiting message and sends a fresh one, so the hub gets a single call with "news", about 300 ms after the last letter. If the user pauses for half a second after "ne", the hub hears "ne" and later "news", which is right, because the text did rest there.

The removal has to happen on every text change, not only on the ones that are forwarded. Suppose "ne" is waiting and setEditTextContentAndStartSearch("news") runs. The flag keeps that change from the hub, but the older message would still fire after the search had started. Clearing it before the flag is checked closes that gap. It also means a waiting message always refers to the text currently in the field, so the message carries no payload and the text is read from etSearch when it is due.

Search and cancel need care because a delay could reverse the order of events. If the user types "news" and presses Enter 50 ms later, a plain delay would send onSearchClick("news") first and afterTextChanged("news") about 250 ms afterwards, perhaps reopening suggestions over the results. I considered simply discarding the waiting report at that point. But the editor action searches for the hint when the field is empty, and sends nothing if the hint is empty too, so discarding could leave the hub believing that deleted text is still there. Delivering the waiting report first keeps the order the hub sees today and loses nothing.

That delivery goes into onEditorAction, inside the accepted branch, and into onClick just ahead of the switch. Placing it after the isFastClick check means a click that is dropped leaves the timer alone. Putting it before the switch covers cancel and the other clicks in one spot, and it is harmless for any of them, since it only brings forward a report that is already waiting. When nothing is waiting, which is always so without a delay, it does nothing.

The remaining risk is lifetime. A message sent just before the screen closes would call into a hub whose screen is gone, so onDetachedFromWindow removes it. Here discarding is right, because no later event needs the text. The delayed path also checks mEventHub again, since the hub may have been set to null between sending and delivery.

Tests should pin down four things: with no delay set, each change is reported synchronously; with a delay, a burst yields one report holding the final text; Enter during the wait gives the text report and then the search, with no second report later; and neither a programmatic selection nor a detach lets an older waiting report through. A looper whose clock the test controls would make these checks deterministic.

@@ -130,10 +130,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Log.d(TAG,"afterTextChanged "+s+"  lenght:"+s.length());
+		// Any change supersedes a waiting one, even a change that is not forwarded itself.
+		mHandler.removeMessages(MSGID_TEXT_CHANGED);
 		// Trace: setEditTextContentAndStartSearch("news") sets the flag, setText fires this
 		// callback, the hub is skipped and the flag resets; the search is then started directly.
 		if (mEventHub!=null&&!mIsEditedBySelect) {
-			mEventHub.afterTextChanged(s.toString());
+			if (mTextChangeDelay>0) {
+				mHandler.sendEmptyMessageDelayed(MSGID_TEXT_CHANGED, mTextChangeDelay);
+			} else {
+				mEventHub.afterTextChanged(s.toString());
+			}
 		}
 
 		mIsEditedBySelect=false;
@@ -167,6 +173,7 @@
 		if (Utils.isFastClick()) {
 			return;
 		}
+		flushTextChange();
 		switch (v.getId()) {
 		case R.id.tvCancel:
 			Log.d(TAG,"onClick cancel");
@@ -215,6 +222,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN)) {
         	Log.d(TAG, "on Search");
+        	flushTextChange();
         	if (etSearch.getText().length()>0) {
 				mEventHub.onSearchClick(etSearch.getText().toString());
 			}else
@@ -239,6 +247,9 @@
 				
 			}
 				break;
+			case MSGID_TEXT_CHANGED:
+				notifyTextChange();
+				break;
 			default:
 				break;
 			}
@@ -247,6 +258,43 @@
 	};
 
 	private static final int MSGID_GOT_PROMPT_WORD = 1000;
+	private static final int MSGID_TEXT_CHANGED = 1001;
+
+	/**
+	 * Quiet time in milliseconds before an edit reaches the hub; 0 or less forwards it at once.
+	 */
+	private long mTextChangeDelay = 0;
+
+	/**
+	 * Makes the hub's afterTextChanged wait until the text has rested for delayMillis, so a burst
+	 * of typing is reported once. Search and cancel report a waiting edit first.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		mTextChangeDelay = delayMillis;
+	}
+
+	/**
+	 * Reports a waiting edit now, so the hub hears of it before the event that follows.
+	 */
+	private void flushTextChange() {
+		if (mHandler.hasMessages(MSGID_TEXT_CHANGED)) {
+			mHandler.removeMessages(MSGID_TEXT_CHANGED);
+			notifyTextChange();
+		}
+	}
+
+	private void notifyTextChange() {
+		if (mEventHub!=null) {
+			mEventHub.afterTextChanged(etSearch.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting edit must not reach the hub once the view is gone.
+		mHandler.removeMessages(MSGID_TEXT_CHANGED);
+		super.onDetachedFromWindow();
+	}
 
 	public void setEditTextContentAndStartSearch(String title) {
 
